The gadget tests repeat the same boilerplate in almost every statement. Each request to a gadget resource restates the admin user and the gadget base path. Each check on a table cell walks a chain of six JSON lookups down to the formatted text. Each validation check digs through the errors array to reach the field name. The real point of each assertion, meaning which URL, which cell and which parameter, is lost in that noise, and a copy-paste slip is easy to miss. The gadget tests should read by intent, while every request and assertion stays exactly as strict as it is now.

Three of the test methods talk to the gadget REST resources: the summary table test, the validation test and the timesheet test. Every request they send has the form client.get("admin", GADGET + "/…"). The user is always "admin" and the prefix is always the GADGET constant. Only the trailing path and query change from call to call, so in a line like json(client.get("admin", GADGET + "/gadgets/search?pql=&columns=field_-1,field_" + textField)) the part that matters sits at the far end.

The summary table test has a second repeated pattern. Reading the formatted text of one table cell takes get("rows").get(r).get("cells").get(c).get("source").get("formattedValue").getTextValue(). That chain appears three times: once for the browse link in the sorted table, and twice for the escaped text value and the column -9 text in the "key = SAM" table. The row and column indexes are the only part that differs, and they are buried in the middle of the chain.

The validation test reads the "field" entry of a validation error in three places. Two of them go through the local errors node and one goes through json(second).get("errors").get(0). The checks are the same, but they are written two different ways.

I plan three private static helpers next to the existing user and json helpers. gadget(path) sends a GET as admin to GADGET + path and returns the HostClient.Response, so callers can still read status or pass the response to json. formatted(table, row, column) returns the formattedValue text of one cell. errorField(response, index) parses the response and returns the "field" text of the error at that index. Each helper is a few lines with a short comment, matching how user and json are written.

I considered making the request helper return parsed JSON directly. The validation test needs the raw status of most of its requests, and several of those bodies are never parsed. A helper that returns the Response covers every call site, and the callers that want JSON keep wrapping it in json(...) as they do now. I also considered a helper that takes a user parameter, but every gadget call in these tests uses "admin". A user parameter would only bring back the noise I want gone, and client.get stays available for any future call as another user.

For formatted, I keep the table node as an argument instead of fetching inside the helper. The sorted table and the "key = SAM" table are separate requests that each get checked more than once, so each is fetched once into a local and then read. The loop that collects keys reads get("cells").get(0).get("value"), not source/formattedValue, so the new helper does not apply there and the loop stays as it is.

The errorField helper parses the body again on each call, where noFilter was parsed once before. The existing code already calls json(second) twice on the same response, so reading body() more than once is evidently supported. The check on the size of the errors array for second stays as it is, because a size check is not a field lookup.

Two examples show that nothing changes in what is sent. gadget("/gadgets/tables?columns=field_abc") issues a GET as admin to "/rest/profields/gadget/1.0/gadgets/tables?columns=field_abc". That is the same URL and user as the present client.get("admin", GADGET + "/gadgets/tables?columns=field_abc"), and the error flag is asserted on the result the same way. For the "key = SAM" table, formatted(text, 0, 1) walks rows[0].cells[1].source.formattedValue and returns the same string the long chain returned, which the test still compares against "R&amp;D &lt;1&gt;". formatted(text, 0, 2) likewise still has to equal "A &lt;b&gt;software&lt;/b&gt; project".

The timesheet test keeps its string concatenation of the filter id node. The query becomes gadget("/timesheet?pql=&unit=hours&issueFilter=" + filters.get("favourite").get(1).get("id")), which appends the node's JSON text exactly as before. Every expected number stays where it is: 50400, 25200, 14400, "4h" and the per-project 7200 check.

Failure behaviour stays the same. If a cell, row or error entry is missing, the helper hits the same null dereference the inline chain would have hit. The only difference is that the stack trace passes through one more frame. Every assertEquals and assertTrue keeps its expected value and its message argument, so no check is loosened and none is dropped. The comments above each request still describe those requests correctly: the URL-encoded pql, the ordering of the two validation errors, and the grouping of filters into "favourite" and "owned".

I am deliberately leaving out the Excel export, the action pages, the conditions and the transformer. The export test and the page test send to the servlet and action paths, not the gadget base path. The module lookups are a separate pattern with casts to different types. Keeping this to gadget requests and gadget JSON keeps the change to one purpose. Both GADGET and PLUGIN keep their current meaning and comments. The GADGET comment still holds, since the constant is still prefixed to every gadget request, now in one place.

The tests themselves confirm the result. If all three gadget tests pass unchanged against the same host, with the same field id from start() and the same SAM value, then the helpers send and read the same things the inline code did. The compiler catches any mismatch between the helper signatures and their uses. Since gadget and errorField declare throws Exception and every test method already declares it, no call site needs new exception handling.

@@ -101,7 +101,7 @@
     @Test
     public void summaryGadgetSearchesAndSortsTheTable() throws Exception {
         // An empty pql matches every project, which gives a total of 4.
-        JsonNode search = json(client.get("admin", GADGET + "/gadgets/search?pql=&columns=field_-1,field_" + textField));
+        JsonNode search = json(gadget("/gadgets/search?pql=&columns=field_-1,field_" + textField));
         assertEquals(4, search.get("total").getIntValue());
         // Index 2 relies on SAM being the third project in the result order.
         JsonNode sam = search.get("_embedded").get("projects").get(2);
@@ -112,26 +112,25 @@
 
         // Sorting by column -2 descending gives the key order traced below; rows are read through
         // the first cell, which is column -1.
-        JsonNode table = json(client.get("admin", GADGET + "/gadgets/tables?pql=&columns=field_-1,field_-2&sortColumn=-2&sortDirection=DESC&page=1"));
+        JsonNode table = json(gadget("/gadgets/tables?pql=&columns=field_-1,field_-2&sortColumn=-2&sortDirection=DESC&page=1"));
         assertEquals("DESC", table.get("sortDirection").getTextValue());
         StringBuilder keys = new StringBuilder();
         table.get("rows").forEach(row -> keys.append(row.get("cells").get(0).get("value").getTextValue()).append(' '));
         assertEquals("SUP SAM MKT HR ", keys.toString());
         // The cell for column -2 links to the project's browse page with the plugin's panel tab
         // selected.
-        assertTrue(table.get("rows").get(0).get("cells").get(1).get("source").get("formattedValue").getTextValue()
-                .contains("/browse/SUP/?selectedTab=com.belvozo.jira.profields:profields_project_fields"));
+        assertTrue(formatted(table, 0, 1).contains("/browse/SUP/?selectedTab=com.belvozo.jira.profields:profields_project_fields"));
 
         // The pql is URL-encoded because it contains spaces and '='.
-        JsonNode text = json(client.get("admin", GADGET + "/gadgets/tables?pql=" + URLEncoder.encode("key = SAM", "UTF-8") + "&columns=field_-1,field_" + textField + ",field_-9"));
+        JsonNode text = json(gadget("/gadgets/tables?pql=" + URLEncoder.encode("key = SAM", "UTF-8") + "&columns=field_-1,field_" + textField + ",field_-9"));
         // Both the value seeded in start() and the column -9 text from the host data come back
         // HTML-escaped in formattedValue.
-        assertEquals("R&amp;D &lt;1&gt;", text.get("rows").get(0).get("cells").get(1).get("source").get("formattedValue").getTextValue());
-        assertEquals("A &lt;b&gt;software&lt;/b&gt; project", text.get("rows").get(0).get("cells").get(2).get("source").get("formattedValue").getTextValue());
+        assertEquals("R&amp;D &lt;1&gt;", formatted(text, 0, 1));
+        assertEquals("A &lt;b&gt;software&lt;/b&gt; project", formatted(text, 0, 2));
 
         // A column id that is not a number makes the resource answer with an error flag in its
         // JSON.
-        JsonNode error = json(client.get("admin", GADGET + "/gadgets/tables?columns=field_abc"));
+        JsonNode error = json(gadget("/gadgets/tables?columns=field_abc"));
         assertTrue(error.get("error").getBooleanValue());
     }
 
@@ -139,41 +138,40 @@
     public void fieldAndFilterChoicesAreValidated() throws Exception {
         // The filter source without pqlPickerData, plus field -999, gives two errors, listed
         // pqlPickerData first and selectedField second.
-        HostClient.Response noFilter = client.get("admin", GADGET + "/onefield/validate?pqlPickerSource=filter&selectedField=-999");
+        HostClient.Response noFilter = gadget("/onefield/validate?pqlPickerSource=filter&selectedField=-999");
         assertEquals(400, noFilter.status);
-        JsonNode errors = json(noFilter).get("errors");
-        assertEquals("pqlPickerData", errors.get(0).get("field").getTextValue());
-        assertEquals("selectedField", errors.get(1).get("field").getTextValue());
+        assertEquals("pqlPickerData", errorField(noFilter, 0));
+        assertEquals("selectedField", errorField(noFilter, 1));
         // With the pql source no pqlPickerData is needed, so only the field is validated.
-        assertEquals(200, client.get("admin", GADGET + "/onefield/validate?pqlPickerSource=pql&selectedField=3").status);
+        assertEquals(200, gadget("/onefield/validate?pqlPickerSource=pql&selectedField=3").status);
 
         // With the filter data and the first field given, the missing second field is the only
         // error.
-        HostClient.Response second = client.get("admin", GADGET + "/twofields/validate?pqlPickerSource=filter&pqlPickerData=10001&selectedField1=3");
+        HostClient.Response second = gadget("/twofields/validate?pqlPickerSource=filter&pqlPickerData=10001&selectedField1=3");
         assertEquals(400, second.status);
         assertEquals(1, json(second).get("errors").size());
-        assertEquals("selectedField2", json(second).get("errors").get(0).get("field").getTextValue());
+        assertEquals("selectedField2", errorField(second, 0));
         // Two fields but no picker source is still rejected.
-        assertEquals(400, client.get("admin", GADGET + "/twofields/validate?selectedField1=1&selectedField2=2").status);
-        assertEquals(400, client.get("admin", GADGET + "/timesheet/validate?pqlPickerSource=filter").status);
-        assertEquals(200, client.get("admin", GADGET + "/timesheet/validate?pqlPickerSource=filter&pqlPickerData=10001&selectedField=-1").status);
+        assertEquals(400, gadget("/twofields/validate?selectedField1=1&selectedField2=2").status);
+        assertEquals(400, gadget("/timesheet/validate?pqlPickerSource=filter").status);
+        assertEquals(200, gadget("/timesheet/validate?pqlPickerSource=filter&pqlPickerData=10001&selectedField=-1").status);
     }
 
     @Test
     public void timesheetSumsTheIssuesOfEachProjectThroughAFilter() throws Exception {
         // Filters come grouped as "favourite" and "owned"; the second favourite is the one used
         // below.
-        JsonNode filters = json(client.get("admin", GADGET + "/common/issuefilters"));
+        JsonNode filters = json(gadget("/common/issuefilters"));
         assertEquals("Sample bugs", filters.get("favourite").get(1).get("name").getTextValue());
         assertEquals(1, filters.get("owned").size());
 
         // Times are in seconds: 50400 is 14 hours of estimate across every issue, since
         // issueFilter=-1 applies no filter.
-        JsonNode all = json(client.get("admin", GADGET + "/timesheet?pql=&field=-1&issueFilter=-1&unit=h"));
+        JsonNode all = json(gadget("/timesheet?pql=&field=-1&issueFilter=-1&unit=h"));
         assertEquals(50400, all.get("originalEstimate").getLongValue());
         assertEquals(25200, all.get("timeSpent").getLongValue());
         // The filter id node is appended as its JSON text, which here is the number itself.
-        JsonNode bugs = json(client.get("admin", GADGET + "/timesheet?pql=&unit=hours&issueFilter=" + filters.get("favourite").get(1).get("id")));
+        JsonNode bugs = json(gadget("/timesheet?pql=&unit=hours&issueFilter=" + filters.get("favourite").get(1).get("id")));
         assertEquals(14400, bugs.get("originalEstimate").getLongValue());
         // 14400 seconds are shown as "4h".
         assertEquals("4h", bugs.get("originalEstimateStr").getTextValue());
@@ -309,4 +307,19 @@
         // Parses the body with the older codehaus Jackson tree API.
         return new ObjectMapper().readTree(response.body());
     }
+
+    private static HostClient.Response gadget(String path) throws Exception {
+        // Every gadget request goes to the gadget base path as the admin user.
+        return client.get("admin", GADGET + path);
+    }
+
+    private static String formatted(JsonNode table, int row, int column) {
+        // The formatted text of a table cell sits under its "source" node.
+        return table.get("rows").get(row).get("cells").get(column).get("source").get("formattedValue").getTextValue();
+    }
+
+    private static String errorField(HostClient.Response response, int index) throws Exception {
+        // Each validation error names the parameter it refers to in "field".
+        return json(response).get("errors").get(index).get("field").getTextValue();
+    }
 }
